Search results on the add-friends screen get mixed with other lists. Pulling up for more uses whatever is in the search box at that moment, so half-typed or changed text brings in people who do not match the list being continued. A search that finds nobody leaves the previous people on screen as if they were matches, and once a search has been made there is no way back to the recommendations. Pulling up should continue the list on display, an empty first page should drop the previous people, and refreshing with an emptied search box should bring the recommendations back.

The screen keeps one boolean, isSearch, to say which kind of list it is in. Submitting a non-empty keyword sets it to true and starts a refresh, and both pull directions hand it to requestData. When it is true, requestData reads the nickname from mEditText at the moment of the request. The boolean therefore says that some search is active, but nothing records which search the rows on screen came from.

That gap causes the mixing. A pull-up only asks whether isHasMore is true and then calls requestData(isSearch), and a successful reply with isLoadMore set is appended to mDatas. The editor is free to change between the search and the pull-up, so the page that gets appended can belong to a different keyword from the rows above it, while the paging position still comes from the old rows.

Take a search for "li" that returns 10 rows. If pageLength is 10, isHasMore becomes true. The user then types "wang" without submitting and pulls up. Under the present lines the request goes out with nickname "wang" and its rows are appended below the "li" rows. With the new lines searchKey is still "li", it equals listKey, so isLoadMore is true and the request carries nickname "li".

The smallest remedy would be to save the submitted keyword and use it for every page, but that is not quite enough. Suppose the "li" list is showing, the user submits "wang", and that request fails. The rows and isHasMore still describe "li", while the saved keyword is already "wang", so the next pull-up would append "wang" rows to the "li" list. I need two values: searchKey, the list the user is asking for, and listKey, the list the rows belong to.

listKey is set only when a valid first-page reply arrives, right beside isHasMore, because both describe the same reply. I take the keyword into requestKey when the request is built, so the reply is credited to what was actually sent and not to whatever searchKey holds by then. On a pull-up the two keys are compared. If they match, it is an ordinary load-more. If they differ, isLoadMore is false and the first page of the wanted list is requested. In the failed "wang" case the pull-up thus retries "wang" from the start instead of extending "li".

The comparison has another benefit: a newly submitted keyword does not depend on which of the two listener methods the refresh started from code ends up reaching. Even if it lands in the pull-up method, the keys differ, the isHasMore check does not block the request, and a first page is asked for. That is also why onEditorAction stores the keyword itself before calling manualRefresh, and does not leave it to the pull-down.

Leaving search mode needs a rule too, because isSearch only ever goes from false to true here. I let the pull-down decide: in search mode it takes the trimmed editor text again, as a refresh in effect does today, and an empty text now means recommendations. At present, emptying the box and pulling down sends an empty nickname to searchFriends; afterwards the same gesture asks for getRecommend. Outside search mode the text is ignored, so typing without submitting and pulling down still loads recommendations. An empty string can stand for that mode because onEditorAction refuses empty keywords, which makes isSearch redundant, so the two keys replace it.

The empty reply is the other half of the problem. Today an empty page leaves mDatas alone even on a pull-down, so searching for "zzz" with no match keeps the recommended people under a box that says "zzz". For a first page I call addWechatOrQQ, which leaves only the invite entries and the header, and then notify the adapter through mHandler, in case the callback is not on the main thread. An empty load-more still leaves the rows as they are.

I keep one exception there. If mDatas has no rows at all, it stays empty, because loadNoMore uses that to show the empty view, and rebuilding the head would hide it. The rule applies to recommendations as well as searches; otherwise leaving a search for an empty recommendation list would strand the old matches on screen. The consequence is that a valid but empty recommendation refresh also clears the earlier people, which I think is the honest reading of such a reply.

The two home fragments only open this activity through an Intent, and isSearch and requestData are private, so nothing changes for them. A test should pin four cases: changed text followed by a pull-up sends the old nickname; a failed search followed by a pull-up sends the new nickname as a first page; a search with no match leaves no friend rows; and a pull-down with the box emptied goes to getRecommend. The comments on isLoadMore and the shared state need to follow, since a pull-up no longer always means appending.

@@ -3,7 +3,7 @@
  * messaging apps, a header row, and paged friend recommendations or nickname search results from
  * the server. onCreate reads the uid and an optional invite code, then initView wires the list and
  * starts the first refresh from code. Pull-down and pull-up both call requestData, sharing
- * isSearch, isLoadMore, isHasMore and maxId with the listeners: a fresh load rebuilds mDatas,
+ * searchKey, listKey, isLoadMore, isHasMore and maxId with it: a fresh load rebuilds mDatas,
  * while a load-more appends rows and advances maxId. UI updates from request callbacks are posted
  * through mHandler, and loadNoMore ends every refresh that brings no new rows.
  */
@@ -87,7 +87,8 @@
      */
     private String maxId;
     /**
-     * True for a pull-up; decides whether a successful reply appends to mDatas or rebuilds it.
+     * True for a pull-up that continues the list on screen; decides whether a successful reply
+     * appends to mDatas or rebuilds it.
      */
     private boolean isLoadMore;
     /**
@@ -149,18 +150,25 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 isLoadMore = false;
-                // Pull-down always restarts from the first page in whichever mode isSearch holds,
-                // so the reply rebuilds the list and resets maxId.
-                requestData(isSearch);
+                // In search mode the editor text is taken again; an emptied editor leads back to
+                // the recommendations.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    searchKey = mEditText.getText().toString().trim();
+                }
+                // Pull-down always restarts from the first page, so the reply rebuilds the list
+                // and resets maxId.
+                requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // When the last reply was shorter than a page, no request is sent; loadNoMore only
-                // shows the end label and closes the refresh.
-                if (isHasMore) {
-                    requestData(isSearch);
+                // The next page only fits below rows of the same list. If the wanted list never
+                // arrived, for example after a failed search, its first page is requested.
+                isLoadMore = searchKey.equals(listKey);
+                // When the last reply was shorter than a page, no further page is requested;
+                // loadNoMore only shows the end label and closes the refresh.
+                if (!isLoadMore || isHasMore) {
+                    requestData();
                 } else {
                     loadNoMore();
                 }
@@ -194,20 +202,25 @@
     }
 
     /**
-     * Set by a search and not cleared anywhere shown, so later pull-downs and pull-ups keep using
-     * the search endpoint with the current text.
-     */
-    private boolean isSearch = false;
+     * Keyword of the list the user asks for; empty means the recommendations. Set by a submitted
+     * search and taken again from the editor by a pull-down in search mode.
+     */
+    private String searchKey = "";
+    /**
+     * The searchKey that the rows on screen were loaded with. It changes only when a valid
+     * first-page reply arrives, so it always belongs to the same list as isHasMore.
+     */
+    private String listKey = "";
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodUtils.hide(this, v);
-            String searchKey = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKey)) {
+            String keyword = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 Toast.makeText(this, "关键字不能为空", 100).show();
             } else {
-                isSearch = true;
+                searchKey = keyword;
                 manualRefresh();
             }
         }
@@ -290,14 +303,15 @@
         mDatas.add("推荐用户");
     }
 
-    private void requestData(boolean isSearch) {
+    private void requestData() {
         Map<String, String> params = new HashMap<>();
         String path = "";
-        // A search sends the trimmed editor text as nickname; otherwise the recommendation
-        // endpoint is used.
-        if (isSearch) {
+        // Kept for the reply, because searchKey may change while the request is running.
+        final String requestKey = searchKey;
+        // A search sends its keyword as nickname; otherwise the recommendation endpoint is used.
+        if (!TextUtils.isEmpty(requestKey)) {
             path = "m=Friend&a=searchFriends";
-            params.put("nickname", mEditText.getText().toString().trim());
+            params.put("nickname", requestKey);
         } else {
             path = "m=Friend&a=getRecommend";
         }
@@ -326,6 +340,9 @@
                     // Example: 10 rows sets isHasMore to true; 7 rows or a null list sets it to
                     // false.
                     isHasMore = list != null && list.size() >= pageLength;
+                    if (!isLoadMore) {
+                        listKey = requestKey;
+                    }
                     if (list != null && list.size() > 0) {
                         if (isLoadMore) {
                             mDatas.addAll(list);
@@ -354,7 +371,19 @@
                             }
                         });
                     } else {
-                        // An empty page leaves mDatas as it was, including on a pull-down.
+                        // An empty first page drops the rows of the previous list: addWechatOrQQ
+                        // clears mDatas and puts back only the invite entries and the header. A
+                        // list without any rows stays empty, so loadNoMore shows the empty view.
+                        // An empty load-more leaves mDatas as it was.
+                        if (!isLoadMore && mDatas.size() > 0) {
+                            addWechatOrQQ();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                         loadNoMore();
                     }
                 } else {
